The saved-account dropdown on the login screen shows every account the same way. Once the list is open, nothing tells the user which account is already in use or was last picked. With several similar account names, that makes it easy to tap the wrong one or delete the active one by mistake.

The login screen should be able to say which account is current, and that row should stand out in the dropdown. Picking an account should make it the marked one the next time the list is shown. With no current account, nothing is marked.

Today every call to getView inflates a fresh row, looks up the close icon, the account text, the login-time text and the clickable RelativeLayout, and fills in the account name. It sets the time label only when lastLoginTime is not empty. Nothing in the row depends on any state outside that one AccountInfo entry. The adapter keeps the context, the list, the inflater, the row view fields and the callback, and that is all. So no input the owner can give would make one row look different from another, apart from whether a login time is present.

The login activity builds the adapter with sInstance, calls setData with its saved accounts, and calls setData again later with a refreshed listAccount. The screen has a notion of the account currently typed in or chosen, but the adapter cannot know it. The gap is clearly the adapter's: it is the only place that builds rows, so it is the only place that can mark one.

I want the owner to name the current account by its account string, since that is what the rows show and what chooseCallback already passes back. I add a private selectedAccount field and a public setSelectedAccount(String) that stores it and calls notifyDataSetChanged. That way a list already on screen is rebuilt with the new mark. notifyDataSetChanged only tells registered observers, so calling it before the list is attached does not reach getCount while list is still null. A matching getSelectedAccount lets the owner read back what the adapter holds. This matters because a choose tap will also move the mark.

I could mark the row by position instead. getItemId already returns the position, so it might look natural. But the comment on getItemId warns that the position only holds while the order is unchanged, and the owner calls setData again with a new list. An account string survives a reordered or refreshed list, while an index would quietly point at the wrong row. Matching by name is the safer key.

To make the row stand out, I call setSelected(true) on the RelativeLayout and switch the account text to bold with content.setTypeface(content.getTypeface(), Typeface.BOLD). setSelected costs nothing and lets a state-aware background in the row layout pick it up if one exists, which is probably not the case today. That is why I do not rely on it alone. The bold name is visible whatever the layout holds, and it needs only the android.graphics.Typeface import. I keep the existing typeface and only add the style, so any font set in the layout stays.

Because each call inflates a brand-new row from garmevik_list_row, unmarked rows never need resetting. They come straight from the layout, not selected and not bold. I write that down beside the new branch, so nobody later adds view recycling without also adding an else branch that clears the state.

The match lives in a small private helper, isSelectedAccount. It returns true only when selectedAccount is not empty and equals the row's account. I deliberately avoid TextUtils.equals here. It treats two nulls as equal, so with no selection and an entry whose getAccount returns null, that row would wrongly be marked. With the empty check first, a null or "" selection marks nothing. A null account on a row simply fails equals. The comparison is exact and case-sensitive, matching how the account string is passed around elsewhere.

In the choose listener I set selectedAccount = editContent before calling callback.chooseCallback. That way, when the dropdown is opened again, the account just picked is the marked one, without the owner having to report it back. I do not call notifyDataSetChanged inside the tap. The owner's callback probably closes the dropdown or resets data, and rebuilding rows in the middle of that tap is needless churn. The next getView picks up the new value anyway. If no callback is set, the existing NullPointerException from the choose tap still happens as before. The field assignment before it does no harm. The close listener stays as it is. When the owner deletes the marked account and passes a new list to setData, no row matches any more, so nothing is marked and there is no need to clear the field.

For example, take accounts "alpha" and "beta" with setSelectedAccount("beta"). Today both rows show plain text and neither layout is selected. Afterwards, getView for position 0 leaves "alpha" plain. For position 1, it sets the "beta" layout selected and makes its text bold. With setSelectedAccount(null) and an entry whose account is null, today's result and the new one are the same: no row is marked. Tapping "alpha" and reopening the list then shows "alpha" bold and "beta" plain.

Nothing a caller does today changes. The constructor, setData, setCallback, getCount, getItem and getItemId keep their signatures and results. A caller that never calls setSelectedAccount sees exactly the rows it sees now, since selectedAccount starts null and the helper then returns false for every row. The only new effect without calling the setter is that a choose tap remembers the tapped account, which only shows up as a bold row on a later rebuild. The header comment gets a sentence about the new option so it still describes what the owner may do.

A test should pin down several things. The row for the selected account is selected and bold, and the others are neither. A null or empty selection marks no row, including a row whose account is null. Replacing the list through setData keeps the mark on the matching name even at a new position. And a choose tap updates getSelectedAccount to the tapped account before the callback runs.

@@ -5,11 +5,14 @@
  * setCallback before rows are tapped. A choose tap passes the account and password, and a close
  * tap passes the account and row position for deletion. Layout and view IDs are looked up by name
  * through GarmeVikRESFinder using GarmeVikActivityLogin.sInstance, so that activity must exist
- * when rows are built.
+ * when rows are built. The owner may also name the account currently in use with
+ * setSelectedAccount; its row is then marked as selected and its name shown in bold, and a choose
+ * tap moves the mark to the tapped account for the next time rows are built.
  */
 package garmevik.jedigames.platform;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private ImageView close ;
     private AppCompatTextView content,loginTimeTV ;
     private DropdownListCallback callback;
+    // Account whose row is marked as the one in use; null or empty marks no row.
+    private String selectedAccount;
 
     public DropdownAdapter(Context context){
         this.context = context;
@@ -36,6 +41,19 @@
 
     public void setData(List<AccountInfo> list){
         this.list = list;
+    }
+
+    /**
+     * Names the account that is currently in use so its row stands out in the list. Passing null
+     * or an empty string clears the mark. Rows already on screen are rebuilt right away.
+     */
+    public void setSelectedAccount(String account){
+        this.selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount(){
+        return selectedAccount;
     }
 
     @Override
@@ -79,6 +97,12 @@
         final String editPwd = list.get(position).getPwd();
         final String lastLoginTime = list.get(position).getLastLoginTime() ;
         content.setText(editContent);
+        // Rows are inflated fresh on every call, so only the selected row needs its state set;
+        // every other row keeps the plain look from the layout.
+        if(isSelectedAccount(editContent)){
+            relativeLayout.setSelected(true);
+            content.setTypeface(content.getTypeface(), Typeface.BOLD);
+        }
         // The time label is left untouched when the saved login time is null or empty.
         if(!TextUtils.isEmpty(lastLoginTime)){
             loginTimeTV.setText("上次登陆时间："+ GarmeVikFormatCurrentData.getTimeRange(lastLoginTime));
@@ -86,6 +110,8 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // The tapped account becomes the marked one the next time rows are built.
+                 selectedAccount = editContent;
                  callback.chooseCallback(editContent,editPwd);
             }
         });
@@ -107,4 +133,9 @@
     public void setCallback(DropdownListCallback callback) {
         this.callback = callback;
     }
+
+    private boolean isSelectedAccount(String account){
+        // An empty selection never matches, not even a row whose account is null or empty.
+        return !TextUtils.isEmpty(selectedAccount) && selectedAccount.equals(account);
+    }
 }
